On the API debug screen, lines captured from the log output are shown as bare text. The log level and tag that come with each output are thrown away. So an error or warning from a request looks exactly like routine debug chatter, and there is no way to tell which component wrote a line. The filter box cannot narrow the view to "only errors" or "only one tag" either.

Captured log lines should show their level and tag the way logcat does, for example "E/Api: …". Then failures stand out and can be filtered for. Request arrows and event lines should look as they do now.

In onCreate the screen registers a LogUtils console output listener. Its callback receives three values: the output type, the tag and the content. Only the content survives. The callback posts a runnable to the UI thread that calls addLine(content), so type and tag are dropped before anything reaches mLines. Since many ApiHelper requests only report their replies through LogUtils, these captured lines are most of what the screen shows. A failing request and a successful one can produce lines that differ only in wording, with nothing marking one as an error.

The filter in showInfo is a plain case-sensitive substring test over each entry in mLines. It can only match what is stored in the entry. Filtering by level or tag is therefore impossible today, because that information never enters the list. The fix has to happen where the line is built, not in showInfo.

I want to prefix each captured entry the way logcat prints it: a single level letter, a slash, the tag, a colon and a space, then the content. The type the listener receives is probably the Android log priority already reduced to its low bits, since LogUtils uses the platform priorities for its V, D, I, W, E and A constants. So I map it with the platform constants Log.VERBOSE through Log.ASSERT in a small static helper, which needs an import of android.util.Log. An unknown value falls back to its number, so nothing is hidden if the library ever passes something else. I considered keeping type and tag in a separate structure alongside mLines and teaching showInfo about levels. That would need new UI and a second filter, while the existing substring filter already covers the need once the text carries the prefix.

The prefixed string is built in onConsoleOutput before posting. type and tag are then read outside the anonymous Runnable and need no final modifier. Only the finished line is captured, declared final like content already is. The UI-thread rule in the existing comment still holds, because the listener still touches mLines and the TextView only inside run().

Edge cases. A tag may be empty. In that case I write just the level letter and a colon rather than "D/: ", so the output stays readable. Content from LogUtils can span several lines. The prefix lands only on the first visual line, but the whole content remains one entry in mLines. A filter such as "E/" therefore keeps or drops the whole block together, which is what I want. Request lines starting with "→", the skip notes, and the "←" event lines from onMessageEvent go through addLine unchanged, so they look exactly as before.

Take an example. Suppose LogUtils emits an error with tag "Api" and content "getVolume fail". Today the screen shows "getVolume fail", and typing "E/" in the filter hides everything except lines that happen to contain "E/". With the change the entry reads "E/Api: getVolume fail". The filter "E/" keeps it and drops "→ getVolume()". A debug output with an empty tag and content "ok" becomes "D: ok" rather than "ok". One small side effect follows: a filter like "E/" could also match content that itself contains that text. That is acceptable for a debug screen.

Comments must follow the behaviour. The file header says console output is captured by the listener. It should now say that those lines carry the level letter and tag. The class javadoc explains what is displayed and how evFilter works, so it gains a sentence about the prefix. The example comment in showInfo can mention filtering by level as well. No caller is affected. The ViewBinding class only calls the btn methods, and AboutusActivity only starts the screen. Neither depends on the listener or on the line format.

A test should pin down the mapping from each Log priority to its letter and the fallback for an unknown value. It should also cover the assembled line for both a non-empty and an empty tag, and check that "→" and "←" lines come out without any prefix.

@@ -3,8 +3,9 @@
  * methods first check local LitePal data and skip with a note when it is missing. Replies come
  * back two ways. Events reaching onMessageEvent are written with their success flag and JSON
  * object. LogUtils console output is captured by a listener set in onCreate and cleared in
- * onDestroy. Every line is kept in mLines, and info is rebuilt from it on each new line or filter
- * edit.
+ * onDestroy; each captured line is prefixed logcat style with its level letter and tag, e.g.
+ * E/tag: content. Every line is kept in mLines, and info is rebuilt from it on each new line or
+ * filter edit.
  */
 package com.telvetec.babywatch.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 /**
  *@描述 接口调试页面：每个按钮发一个接口请求，应答逐行显示在info里。
  * 有事件的接口显示事件内容；只写日志的接口（应答只在LogUtils里）显示日志输出。
+ * 日志行前面带级别和tag，写法和logcat一样，比如 E/tag: 内容，可以用evFilter按级别或tag筛选。
  * evFilter不为空时只显示包含其文字的行。
  */
 public class ApiDebugActivity extends BaseActivity {
@@ -75,12 +78,17 @@
         LogUtils.getConfig().setOnConsoleOutputListener(new LogUtils.OnConsoleOutputListener() {
             @Override
             public void onConsoleOutput(int type, String tag, final String content) {
+                // The level letter and tag are kept in the text so the filter can match them;
+                // an empty tag leaves just the letter, e.g. D: content.
+                final String line = TextUtils.isEmpty(tag)
+                        ? levelOf(type) + ": " + content
+                        : levelOf(type) + "/" + tag + ": " + content;
                 // Posting to the UI thread keeps all access to mLines and the TextView on one
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addLine(content);
+                        addLine(line);
                     }
                 });
             }
@@ -259,6 +267,28 @@
     }
 
     /**
+     * LogUtils的日志类型转成单个字母，和logcat的写法一样；不认识的类型直接显示数字
+     */
+    private static String levelOf(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * 只显示包含过滤文字的行，过滤框为空时全部显示
      */
     private void showInfo() {
@@ -266,7 +296,8 @@
         StringBuilder sb = new StringBuilder();
         for (String line : mLines) {
             // An empty filter keeps all lines; otherwise a case-sensitive substring test, e.g.
-            // filter getMqtt keeps → getMqttConfig() but drops → getEmojiList(3).
+            // filter getMqtt keeps → getMqttConfig() but drops → getEmojiList(3), and filter E/
+            // keeps only captured error log lines such as E/Api: getVolume fail.
             if (TextUtils.isEmpty(filter) || line.contains(filter)) {
                 sb.append(line).append("\n");
             }
